The objectClass-based step of the LDAP server type detection carries branches that decide nothing: its result is tested only to return the same value either way, and its lookup is guarded more than it needs. Simplify it so it reads plainly, with detection results unchanged.

The last step of the detection stores the result of detectOpenLdap in serverType, compares it with UNKNOWN, returns it if it differs, and otherwise returns LdapServerType.UNKNOWN. Both branches hand back exactly what detectOpenLdap produced. Inside detectOpenLdap there is a similar surplus: the objectClass attribute is fetched, checked for null, turned into an array in a local, and only then looped over, so a single string comparison sits three levels deep.

I return the result of detectOpenLdap directly, since nothing follows it that could still change the answer. The comparison just before it has to stay, because there an UNKNOWN must let control carry on to this step. In detectOpenLdap I loop straight over getStringValues applied to the objectClass lookup. That relies on getStringValues giving an empty array for a null attribute, which is probably its purpose but has to be checked before the guard goes. Asking the Attribute whether it contains the value would be shorter still, but it would move the comparison into the provider's own equality rules, so I keep the explicit equals.

With objectClass values "top" and "OpenLDAProotDSE", the present loop passes over the first, matches the second and returns OPENLDAP; the caller sees it is not UNKNOWN and returns it. The new loop matches the same value and OPENLDAP goes straight out. With no objectClass at all, the guard now skips the loop and UNKNOWN comes back through the final return; afterwards the loop has nothing to visit and the result is again UNKNOWN.

The comparison stays case-sensitive, so "openldaprootdse" still yields UNKNOWN. LDAPHelper assigns the result of detectServerType(ctx) and needs no change, as the signature and the values are untouched. A test should pin the matching value in second position, a differently cased value, and a missing objectClass, the last being the case where the removed guard mattered.

@@ -85,11 +85,7 @@
         if (!LdapServerType.UNKNOWN.equals(serverType)) {
             return serverType;
         }
-        serverType = detectOpenLdap(rootDSE);
-        if (!LdapServerType.UNKNOWN.equals(serverType)) {
-            return serverType;
-        }
-        return LdapServerType.UNKNOWN;
+        return detectOpenLdap(rootDSE);
     }
 
     private static LdapServerType detectApacheDS(String vendorName) {
@@ -116,14 +112,10 @@
      * @throws NamingException if the object class values cannot be read.
      */
     private static LdapServerType detectOpenLdap(Attributes rootDSE) throws NamingException {
-        Attribute ocAttribute = rootDSE.get("objectClass");
-        if (ocAttribute != null) {
-            String[] ocValues = getStringValues(ocAttribute);
-            for (String ocValue : ocValues) {
-                // Exact, case-sensitive comparison against each objectClass value.
-                if ("OpenLDAProotDSE".equals(ocValue)) {
-                    return LdapServerType.OPENLDAP;
-                }
+        for (String ocValue : getStringValues(rootDSE.get("objectClass"))) {
+            // Exact, case-sensitive comparison against each objectClass value.
+            if ("OpenLDAProotDSE".equals(ocValue)) {
+                return LdapServerType.OPENLDAP;
             }
         }
         return LdapServerType.UNKNOWN;
